The onboarding pager's auto-advance logic is harder to follow than it needs to be. The 9-second delay is written as a bare number in two places, so changing the timing means finding and updating both. The start and stop of the advance chain are raw handler calls spread over several callbacks. The flag that tells programmatic page changes from manual ones is named `userScrolling`, but it is true when the change is *not* the user's, which reads backwards. I want this tidied so the delay lives in one place, the flag's name matches its meaning, and behaviour stays exactly as it is today.

Today the fragment drives auto-advance entirely through a main-thread `Handler` that posts the fragment itself as a `Runnable`. `onCreateView` creates the handler and calls `handler.postDelayed(this, 9000)`. `run` moves to the next page and, if it moved, calls `handler.postDelayed(this, 9000)` again. `onDestroyView` and `onPageChanged` both call `handler.removeCallbacks(this)`. So the delay literal appears twice, and the post/remove pair appears four times in two different shapes. Nothing here is broken, but the timing is easy to change in one spot and forget in the other.

The flag is the more confusing part. The field comment says it is true "while a page change is expected", set in `onCreate` for the initial page and in `run` before `setCurrentItem`. `onPageChanged` cancels when it finds the flag false, and clears it on every change. So true means "this change came from us", and false means the user did it. Yet the field is called `userScrolling`. A reader who trusts the name would expect the opposite branch in `onPageChanged`. Since the field is private, renaming it to `expectingPageChange` costs nothing outside this class. It also lines up with the wording the existing doc comment already uses.

For the duplication, I considered adding just the constant and leaving the raw handler calls in place. That fixes the timing issue, but the four handler call sites would still each spell out `this` as the callback. I'd rather have two small private helpers, `scheduleAutoAdvance` and `cancelAutoAdvance`, which name the two operations the fragment actually performs. `onCreateView` keeps creating the handler, because that has to happen before anything is scheduled, and then calls the schedule helper. `run` calls the schedule helper after moving the page. `onDestroyView` and the manual-change branch of `onPageChanged` call the cancel helper. The delay becomes a `private static final long AUTO_ADVANCE_DELAY_MS = 9000` at the top of the class. `postDelayed` takes a long, so the type matches without a cast.

I also thought about folding the flag handling into the helpers, for example setting `expectingPageChange` inside the schedule helper. That would change when the flag is set relative to `setCurrentItem`. If the pager reports the change synchronously during `setCurrentItem`, the flag must already be true at that moment, which it is today because `run` sets it first. Moving it after `setCurrentItem`, or into the post, could turn the automatic advance into something that looks manual and kills the chain. So the flag assignments stay exactly where they are, and only the handler calls move behind the helpers.

On ordering and edge cases, nothing moves relative to anything else. In `run`, the order is still: set the flag, call `setCurrentItem(currentItem + 1, true)`, then schedule. `onDestroyView` still cancels after `super.onDestroyView()`. The helpers dereference `handler` just as the inline calls did, so the preconditions are unchanged. `onDestroyView` still assumes `onCreateView` ran, and `onPageChanged` still assumes the handler exists, which it probably does because the adapter only exists once the view is built.

Here is one example. On page 0 with three pages, `run` computes 0 + 1 < 3, sets the flag true, moves to page 1 and posts itself again for 9000 ms. Under the new lines it does the same, with the 9000 now coming from the constant. When the resulting `onPageChanged(1)` arrives, it finds the flag true, does not cancel, and clears it in both versions.

Now a manual change. If the page changes without `run` having set the flag, `onPageChanged` finds false and removes the pending callback today. Under the new lines it calls the cancel helper, which does the same removal, so auto-advance stops for good as before. On the last page, 2 + 1 < 3 is false, and in both versions `run` neither moves nor reposts.

No caller is affected. The only outside use is `MainActivity` creating the fragment through `newInstance()`, which I leave untouched, along with the listener contract. The existing comments about the flag and about the chain ending on the last page remain accurate. A test with a paused main looper should pin down three things. First, after the view is created, exactly one advance runs after 9000 ms. Second, a page change while the flag is false leaves nothing pending. Third, after reaching the last page, advancing the clock another 9000 ms changes nothing.

@@ -26,6 +26,9 @@
 
 public class OnBoardingIntroPagerFragment extends Fragment
         implements OnBoardingIntroListener, Runnable {
+    /** Delay in milliseconds before the pager advances to the next page on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 9000;
+
     private ViewPagerDisableSwipe viewPager;
     private OnBoardingPagerAdapter pagerAdapter;
     private OnBoardingIntroListener listener;
@@ -34,7 +37,7 @@
      * True while a page change is expected, either for the initial page after onCreate or from
      * run. onPageChanged cancels auto-advance when it finds false, then resets it to false.
      */
-    private boolean userScrolling;
+    private boolean expectingPageChange;
 
     public static OnBoardingIntroPagerFragment newInstance() {
         final OnBoardingIntroPagerFragment onboardingIntroFragment =
@@ -64,7 +67,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userScrolling = true;
+        expectingPageChange = true;
     }
 
     @Override
@@ -83,7 +86,7 @@
 
         // Advances to the next page automatically after a delay.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this, 9000);
+        scheduleAutoAdvance();
 
         return view;
     }
@@ -92,7 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending advance so run does not fire after onDestroyView.
-        handler.removeCallbacks(this);
+        cancelAutoAdvance();
     }
 
     @Override
@@ -110,12 +113,12 @@
 
     @Override
     public void onPageChanged(final int position) {
-        if (!userScrolling) {
-            handler.removeCallbacks(this);
+        if (!expectingPageChange) {
+            cancelAutoAdvance();
         }
         // Consumed for every change, so the next change counts as manual unless run sets the flag
         // again first.
-        userScrolling = false;
+        expectingPageChange = false;
     }
 
     @Override
@@ -132,9 +135,19 @@
         // Example: on page 1 of 3, 2 < 3, so it moves to page 2 and posts again; on page 2, 3 < 3
         // fails and the chain ends without reposting.
         if (currentItem + 1 < itemCount) {
-            userScrolling = true;
+            expectingPageChange = true;
             viewPager.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(this, 9000);
+            scheduleAutoAdvance();
         }
     }
+
+    /** Posts this fragment to run again after {@link #AUTO_ADVANCE_DELAY_MS}. */
+    private void scheduleAutoAdvance() {
+        handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** Drops any pending advance; nothing reposts it until scheduleAutoAdvance is called again. */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(this);
+    }
 }
